The GLB loaders only handle primitives that are indexed triangle lists. A primitive without indices is silently skipped, so valid geometry goes missing. The primitive's mode is ignored, so strips, fans, lines and points that do have indices are read as triangle lists and come out as wrong triangles. Leftover indices, or indices past a primitive's own vertices, can also disturb geometry merged after it. Every triangle primitive should contribute exactly the triangles it describes, with correct winding, and points and lines should contribute nothing. Well-formed indexed triangle lists must load exactly as before.

Both baking functions, bakeMesh and bakeSkinnedMesh, open their primitive loop with the same test: a primitive must have POSITION and must have indices, otherwise it is skipped. The comment in bakeMesh says the consequence outright, that non-indexed geometry never appears. In glTF the indices property is optional, and a primitive without it draws its vertices in stored order. So a perfectly valid file can lose part of its surface, and nothing at that point tells anyone.

The second gap is quieter. Neither function looks at the primitive's mode. Once a primitive has indices, they are read with readIndices and used as they stand, as if they were always a triangle list. In glTF, mode 4 is a triangle list and also the default, 5 is a strip, 6 is a fan, and 0 to 3 are points and lines. Strips and fans therefore turn into the wrong triangles, and points and lines turn into triangles that nobody modelled.

What makes this worse than a local glitch is the merging. The vertices go into a shared buffer, with base as the number of the primitive's first vertex, and the indices go into a shared list as well. A list like that has no boundaries: it is cut into threes from the start. If one primitive contributes a number of indices that is not a multiple of three, every triangle after it is put together from the wrong corners.

A small case shows it. Take a quad stored as a strip with indices 0, 1, 2, 3, followed by an ordinary triangle with indices 0, 1, 2 whose base is 4. Today the merged list is 0, 1, 2, 3, 4, 5, 6. Cut into threes, that is one correct triangle, then 3, 4, 5, which joins the quad to its neighbour, and a stray 6. With the mode respected, the strip becomes 0, 1, 2 and 1, 3, 2, and the neighbour stays 4, 5, 6. Three correct triangles come out instead of one.

The same reasoning applies to an index beyond the primitive's own vertices. Added to base, it no longer points at nothing; it lands on a vertex of whatever is merged next, or past the end of the buffer. With four vertices and indices 0, 1, 2, 2, 3, 9, the second triangle reaches for somebody else's vertex. I want that triangle dropped and the first kept, so the result is 0, 1, 2.

I want one place that answers the question "which triangles does this primitive describe", and both functions to ask it. That is readTriangles, which takes the primitive and its vertex count and always returns a plain triangle list in the primitive's own numbering. The other way would be to carry the mode out through Model and let the renderer draw strips and fans natively. That fails on the merging, because several primitives with different modes share one index list, and it would push a file-format detail onto every consumer of the class.

When there is no indices accessor, readTriangles simply counts 0 up to the vertex count and treats that as the index sequence. From there on, indexed and unindexed primitives follow the same path, so an unindexed strip works without any extra case. Six unindexed vertices in the default mode, which yield nothing today, give 0 to 5, meaning two triangles.

Winding needs care, because a strip flips direction at every second triangle. For triangle t I take t, then t + 1 and t + 2, with the last two swapped when t is odd. That keeps the facing of the first triangle throughout, which matters if a renderer culls back faces. For a fan I follow the order the format gives, namely the two rim vertices and then the centre, so five vertices give 1, 2, 0, then 2, 3, 0, then 3, 4, 0.

Exporters often stitch strips together by repeating an index, which produces triangles with two equal corners. They cover no area, so I leave them out for strips and fans. The odd and even alternation is counted from the position in the strip and not from the number of triangles kept, so leaving some out does not upset the winding. For a triangle list I keep such triangles, because a well-formed list has to come through with the same indices in the same order as now.

A list whose index count is not a multiple of three loses its one or two leftover indices. Integer division gives the number of whole triangles, and seven unindexed vertices give two of them. For strips and fans the count is the sequence length minus two, floored at zero, so a strip with one or two vertices yields an empty array and not a negative size.

Points and lines are best turned away at the top of the loop, where the test on indices stands now, so drawsTriangles takes its place there. Their attributes are then never read only to be thrown away. An unknown mode, for instance 9, is treated the same way, since there is no sensible surface to guess from it.

A triangle primitive can still end up with no usable triangle, and in that case I skip it before any vertices are appended. In bakeSkinnedMesh this means that the group lookup has to come after the indices are resolved; otherwise a primitive could leave vertices in a material group without a single triangle to draw them. Moving the lookup changes nothing for primitives that do contribute, because it still happens once per primitive, in the same loop order and before any vertex is added.

A caller can notice the difference in three ways: geometry that was missing appears, false triangles disappear, and a file holding nothing but points or lines no longer yields a model built from them. For the merged loader the last case ends in the existing check that returns null when verts or indices is empty. The scene loader probably reaches null as well, and the environment renderer already answers a null from loadSceneFromAsset by returning false. The seat renderer only uploads what loadFromAsset gives it and passes the high model's vertices to visibility.include, so it needs no change. One thing still has to be checked: an unindexed primitive whose accessors the float reader cannot handle used to be passed over, and will now be read.

A test should pin down the index output for small hand-built primitives: an indexed list that comes back unchanged, an unindexed list, a strip of four and a fan of five with the exact orders above, a strip with a repeated index, and a list with a leftover index. It should also place a normal triangle after a strip and after a list with an index out of range, and assert that the neighbour keeps its own three corners. The same strip should go through both the merged and the per-material loader, since they bake separately. Finally, a line primitive beside a triangle should leave only the triangle's three vertices.

@@ -2,8 +2,10 @@
  * Parses binary glTF (GLB) data, from app assets or from memory, into interleaved triangle meshes
  * with textures for rendering. Each loader first splits the bytes into a JSON chunk and a binary
  * chunk. The two mesh loaders then walk the default scene's node tree from its roots, multiplying
- * each parent's transform by the node's local matrix, and append each indexed primitive's
- * transformed positions, normals and UVs to growing lists. loadFromAsset merges everything into
+ * each parent's transform by the node's local matrix, and append each triangle primitive's
+ * transformed positions, normals and UVs to growing lists. Strips, fans and primitives without
+ * indices are turned into plain triangle lists first, while points and lines are left out, so
+ * the merged index list always holds whole triangles. loadFromAsset merges everything into
  * one Model textured by the first embedded image. The scene loaders first compute every node's
  * global matrix so skinned primitives can blend joint matrices, then group output by material
  * index and build one Model per group.
@@ -104,8 +106,8 @@
         for (i in 0 until rootNodes.length())
             walkNodes(nodes, meshes, verts, indices, accessors, buf, bufferViews, rootNodes.getInt(i), identity)
 
-        // A scene with no primitive carrying both POSITION and indices leaves these empty and the
-        // load fails.
+        // A scene where no primitive yields a whole triangle leaves these empty and the load
+        // fails.
         if (verts.isEmpty() || indices.isEmpty()) return null
 
         // Extract first base-color texture.
@@ -218,6 +220,68 @@
         return out
     }
 
+    // Primitive modes that describe a surface; 0..3 are points and the line modes.
+    private const val TRIANGLES      = 4
+    private const val TRIANGLE_STRIP = 5
+    private const val TRIANGLE_FAN   = 6
+
+    /**
+     * Whether a primitive draws triangles; a missing mode means a triangle list. Points, lines
+     * and unknown modes have no surface to bake.
+     */
+    private fun drawsTriangles(prim: JSONObject): Boolean =
+        prim.optInt("mode", TRIANGLES) in TRIANGLES..TRIANGLE_FAN
+
+    /**
+     * Resolves a triangle primitive to a plain triangle list in its own vertex numbering, so that
+     * several primitives can share one merged index list. The result length is always a multiple
+     * of 3 and every index lies in 0 until [vertexCount]; it is empty when the primitive has no
+     * usable triangle.
+     */
+    private fun readTriangles(
+        accessors: JSONArray, d: ByteArray, bufferViews: JSONArray,
+        prim: JSONObject, vertexCount: Int
+    ): IntArray {
+        // Without an indices accessor the vertices are drawn in stored order.
+        val src = if (prim.has("indices"))
+            readIndices(accessors, d, bufferViews, prim.getInt("indices"))
+            else IntArray(vertexCount) { it }
+        val mode = prim.optInt("mode", TRIANGLES)
+        // A list spends three indices per triangle and any one or two left over are ignored;
+        // strips and fans gain one triangle per index after the first two.
+        val triCount = if (mode == TRIANGLES) src.size / 3 else (src.size - 2).coerceAtLeast(0)
+        val out = IntArray(triCount * 3)
+        var n = 0
+        for (t in 0 until triCount) {
+            val a: Int; val b: Int; val c: Int
+            when (mode) {
+                TRIANGLE_STRIP -> {
+                    // Every second triangle of a strip runs the other way round, so its last two
+                    // corners swap; 0 1 2 3 becomes (0, 1, 2) and (1, 3, 2).
+                    val odd = t and 1
+                    a = src[t]; b = src[t + 1 + odd]; c = src[t + 2 - odd]
+                }
+                TRIANGLE_FAN -> {
+                    // All triangles share the first vertex; 0 1 2 3 becomes (1, 2, 0) and
+                    // (2, 3, 0).
+                    a = src[t + 1]; b = src[t + 2]; c = src[0]
+                }
+                else -> {
+                    a = src[t * 3]; b = src[t * 3 + 1]; c = src[t * 3 + 2]
+                }
+            }
+            // An index outside this primitive would land on another primitive's vertices once
+            // merged, so the whole triangle is dropped.
+            if (a !in 0 until vertexCount || b !in 0 until vertexCount || c !in 0 until vertexCount)
+                continue
+            // Strips repeat indices to join separate pieces; those triangles have no area. The
+            // winding depends on t, not on n, so dropping them doesn't disturb it.
+            if (mode != TRIANGLES && (a == b || b == c || a == c)) continue
+            out[n++] = a; out[n++] = b; out[n++] = c
+        }
+        return if (n == out.size) out else out.copyOf(n)
+    }
+
     /**
      * Builds the local transform in the column-major layout android.opengl.Matrix uses; a matrix
      * property wins outright and any translation, rotation or scale beside it is ignored.
@@ -259,13 +323,13 @@
         accessors: JSONArray, d: ByteArray, bufferViews: JSONArray,
         meshIdx: Int, world: FloatArray
     ) {
-        // Each primitive is baked on its own; those lacking POSITION or an indices accessor are
-        // skipped, so non-indexed geometry never appears.
+        // Each primitive is baked on its own; those lacking POSITION and those drawing points or
+        // lines are skipped.
         val prims = meshes.getJSONObject(meshIdx).getJSONArray("primitives")
         for (p in 0 until prims.length()) {
             val prim  = prims.getJSONObject(p)
             val attrs = prim.getJSONObject("attributes")
-            if (!attrs.has("POSITION") || !prim.has("indices")) continue
+            if (!attrs.has("POSITION") || !drawsTriangles(prim)) continue
 
             val posI = readFloats(accessors, d, bufferViews, attrs.getInt("POSITION"), 3)
             // Missing normals are zero vectors; their transformed length is floored at 1e-6 and
@@ -277,9 +341,11 @@
             val uvI  = if (attrs.has("TEXCOORD_0"))
                 readFloats(accessors, d, bufferViews, attrs.getInt("TEXCOORD_0"), 2)
                 else FloatArray((posI.size / 3) * 2)
-            val idxI = readIndices(accessors, d, bufferViews, prim.getInt("indices"))
-
-            val nv  = posI.size / 3
+
+            val nv   = posI.size / 3
+            val idxI = readTriangles(accessors, d, bufferViews, prim, nv)
+            // Nothing to draw, so its vertices would only be dead weight in the merged buffer.
+            if (idxI.isEmpty()) continue
             // Vertex number of this primitive's first vertex in the merged buffer, since verts
             // holds 8 floats per vertex.
             val base = verts.size / 8
@@ -550,10 +616,8 @@
         for (p in 0 until prims.length()) {
             val prim  = prims.getJSONObject(p)
             val attrs = prim.getJSONObject("attributes")
-            if (!attrs.has("POSITION") || !prim.has("indices")) continue
-            // Primitives with the same material index share one group, even across different
-            // meshes and nodes.
-            val (verts, indices, uv1List) = groupFor(rawByMat, prim.optInt("material", -1))
+            // As in bakeMesh, points and lines are skipped along with primitives lacking POSITION.
+            if (!attrs.has("POSITION") || !drawsTriangles(prim)) continue
 
             val posI = readFloats(accessors, d, bufferViews, attrs.getInt("POSITION"), 3)
             val norI = if (attrs.has("NORMAL"))
@@ -565,7 +629,13 @@
             val uv1I = if (attrs.has("TEXCOORD_1"))
                 readFloats(accessors, d, bufferViews, attrs.getInt("TEXCOORD_1"), 2)
                 else null
-            val idxI = readIndices(accessors, d, bufferViews, prim.getInt("indices"))
+            // Resolved before the group lookup, so a primitive without a usable triangle leaves
+            // neither a group nor undrawn vertices behind.
+            val idxI = readTriangles(accessors, d, bufferViews, prim, posI.size / 3)
+            if (idxI.isEmpty()) continue
+            // Primitives with the same material index share one group, even across different
+            // meshes and nodes.
+            val (verts, indices, uv1List) = groupFor(rawByMat, prim.optInt("material", -1))
 
             // Skinning needs a skin on the node and both JOINTS_0 and WEIGHTS_0 on the primitive;
             // otherwise every vertex uses the node's world matrix.
